Searching contacts on the server shows only the first page, and the user has to tap a footer under the list to get the next one. Reaching the end of the list by scrolling should load the next page too. Today the footer also causes trouble. Tapping it twice fetches the same page twice, so the same contacts appear twice. It also stays in place after leaving search or doing a local search, and then tapping it appends old server results to an unrelated list. Loading more should follow the current search only and never add a page twice.

Server search here works in pages. Typing a key and triggering the server search shows the progress dialog and runs a SearchContactRunnable for page 1. Its result comes back to mHandler as message 881, which clears mContacts when getCurrentPageNo() is 1 and appends otherwise. When getNextPage() is positive, the handler adds mListFooterView, unless a footer is already there, and gives it a click listener. That listener runs another SearchContactRunnable with the result's search key and the next page number. When there is no next page, the footer is removed. That footer tap is the only way to get page 2 and beyond.

Three things about this are weak. The first is discoverability: a long result list ends, and nothing loads until the user notices and taps the footer. Scrolling to the end is the gesture people expect to mean "more". The second is that the footer listener has no guard at all. Each tap executes a new runnable for the same page. Every one of those results reaches the 881 branch with a page number other than 1, so each is appended and the same contacts show up several times.

The third weakness is that the footer outlives the search it belongs to. The title_back branch of onClick hides the search bar and reloads the full list through message 1032. The local search listener clears mContacts and refills it from storage. Neither of them touches the footer, so after either one the load-more footer can still hang under a list that has nothing to do with the server search. Tapping it then fetches the next page of the old key and appends it to the full contact list or to the local results.

Here is a concrete case. The user searches the server for "li", page 1 reports a next page of 2, and the footer appears. The user then presses title_back, and the full list is rebuilt. Today the footer is still there, and a tap appends page 2 of "li" to the full list. With the new behaviour, title_back clears the paging state and removes the footer. A page-2 request that was already running when the user left search arrives with a key that no longer matches, so it is dropped.

The footer's closure captured contactsResult and nextPageNo, and that is why it could not tell whether the request still made sense. I want the paging state to live in fields instead: the key of the last server search, the next page number (0 when there is none), and a flag that says a next-page request is running. One private method requests the next page, and it does nothing when the flag is set, the page is not positive or the key is empty. Both the footer tap and the scroll trigger go through that method, so they share one guard. A second private method clears the three fields and removes the footer if one is attached.

For the scroll trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, and getCount() counts the footer. I considered onScroll, but the list calls it during layout too. A first page short enough to fit on screen, with its footer visible, would then fetch page after page by itself without the user doing anything. Checking only the idle state after a real scroll avoids that. The footer tap still covers a page that does not fill the screen. An empty list gives -1 >= -1, but the request method's own checks stop it there, because no next page is stored.

The 881 branch changes in two places. At the top, a result for a page above 1 counts only if its page equals the stored next page and its key equals the stored key. Anything else was asked for before the list was replaced, or duplicates a page already handled, and it breaks out of the branch. The dialog has already been dismissed above the switch, so breaking early leaves nothing on screen. After the stale check passes, the loading flag is cleared. I clear it only after the check so that a dropped stale result cannot release the guard while the real request is still running. At the end, a positive next page stores the key and page number and keeps the footer, whose listener now only calls the request method. Zero or less clears the stored key and page and removes the footer as before.

The paging reset goes in three places. It goes at the start of the local search listener, because local results replace the list. It goes in title_back, right after the search bar is hidden and before the full reload. It also goes just before a new page-1 server search starts, so that a late page of the previous key is ignored and the footer from the previous search does not sit under the new results while they load. The new page 1 result adds the footer again when it reports a next page. The reset only runs from listeners that exist after initView, so mListView is always set when it is used.

Some things stay exactly as they are. The API 18 footer trick around setAdapter is unchanged. The 1032 branch is unchanged, because title_back has already reset paging before it posts. The filtering of entries in 881 and the way page 1 replaces the list are not affected. The SearchContactRunnable constructor is called with the same three arguments as before, and nothing public changes. The fragment is still created through newInstance with a SelectParamsEntity, and that works exactly as before.

One case I accept is that a page-1 result from an older search can still arrive after a newer one and replace the list. That was already possible and is not part of loading more. The stale check deliberately covers pages above 1 only, because page 1 always replaces the list and cannot duplicate entries.

One edge sits in the guard order. If the activity is finishing, the handler returns before the switch, so the loading flag is never cleared. That does not matter, because nothing can scroll or tap by then. A null list on a later page still shows the invite row and breaks out, and the flag has already been cleared at that point, so the footer stays usable for another attempt.

A test should pin down several behaviours. Two footer taps in a row produce one request, and a second request for that page only becomes possible once its result has arrived. Scrolling to the end of the list and coming to rest triggers exactly one request for the stored page. After title_back or a local search, the footer is gone, and a late page-2 result changes neither mContacts nor the footer. A result whose next page is 0 removes the footer, and further scrolling requests nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,6 +109,14 @@
      * handles.
      */
     private NewProgressBarDialogFragment mDialog;
+    /**
+     * Paging state of the last server search. mNextPageNo is the page that a tap on the footer or
+     * a scroll to the end fetches next, or 0 when there is none, and mLoadingNextPage stops a
+     * second request for that page while one is running.
+     */
+    private String mPagingSearchKey;
+    private int mNextPageNo;
+    private boolean mLoadingNextPage;
     private int mMaxCount;
     private int mMode = MODE_NORMAL;
 
@@ -191,6 +200,23 @@
             mListView.setAdapter(mContactAdapter);
         }
         mListView.setOnItemClickListener(this);
+        // Reaching the end of the list by scrolling loads the next server page, the same as a tap
+        // on the load-more footer. Only the idle state is checked, so a short page does not fetch
+        // further pages on its own.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
         mInviteView = (LinearLayout) view.findViewById(R.id.invite_view);
         mInviteView.setOnClickListener(this);
@@ -213,6 +239,9 @@
             @Override
             public void onSearchLocal(String key) {
                 mEmptyView.setText(R.string.search_null);
+                // Local results are not server pages, so the load-more footer must not append to
+                // them.
+                resetPaging();
                 mContacts.clear();
                 ArrayList<SmallStaffBean> contacts;
                 switch (mMode) {
@@ -252,6 +281,9 @@
                         mDialog.setCancelable(false);
                         mDialog.show(getFragmentManager(), null);
                     }
+                    // A new search drops the paging of the previous key, so its late pages are
+                    // ignored.
+                    resetPaging();
                     ThreadPoolManager.execute(new SearchContactRunnable(mHandler, key, 1));
                 }
             }
@@ -268,6 +300,32 @@
         data.putParcelable(EventUtils.EXTRA_MEMBER_SELECT_PARAMS_ENTITY, paramsEntity);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Requests the next page of the last server search, unless there is none or one is already on
+     * its way. The result arrives as message 881 and is appended to the list.
+     */
+    private void loadNextPage() {
+        if (mLoadingNextPage || mNextPageNo <= 0 || TextUtils.isEmpty(mPagingSearchKey)) {
+            return;
+        }
+        mLoadingNextPage = true;
+        ThreadPoolManager.execute(new SearchContactRunnable(mHandler, mPagingSearchKey, mNextPageNo));
+    }
+
+    /**
+     * Forgets the paging state and removes the load-more footer. It runs when the list is about to
+     * be replaced by something other than the next server page. A page still on its way is then
+     * ignored by mHandler.
+     */
+    private void resetPaging() {
+        mPagingSearchKey = null;
+        mNextPageNo = 0;
+        mLoadingNextPage = false;
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mListFooterView);
+        }
     }
 
     // 过滤离职员工等，转换为联系人实体
@@ -332,6 +390,8 @@
             inputManager.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
             mTitleLayout.setVisibility(View.VISIBLE);
             mSearchBar.setVisibility(View.GONE);
+            // The full list replaces the search results, so their load-more footer goes with them.
+            resetPaging();
             if (mDialog == null) {
                 mDialog = NewProgressBarDialogFragment.getInstance(mActivity);
                 mDialog.setMessage(R.string.loading_wait_dialog);
@@ -423,6 +483,13 @@
             case 881:
                 Object obj = message.obj;
                 SearchContactRunnable.SearchContactsResult contactsResult = (SearchContactRunnable.SearchContactsResult) obj;
+                // A later page counts only if it is the one last asked for under the current key.
+                // Anything else was requested before the list was replaced, and it is dropped.
+                if (contactsResult.getCurrentPageNo() > 1 && (contactsResult.getCurrentPageNo() != mNextPageNo
+                        || !TextUtils.equals(contactsResult.getSearchKey(), mPagingSearchKey))) {
+                    break;
+                }
+                mLoadingNextPage = false;
                 List<ContactsEntity> list = contactsResult.getContacts();
                 // A null list shows the invite row and leaves the current list and footer
                 // untouched, because the break skips the rest of this branch.
@@ -475,12 +542,14 @@
                         }
                     }
                 }
-                // A positive next-page number turns the footer into a load-more button that
-                // searches the same key for that page. Zero or less removes the footer. For
-                // example, page 1 reporting next page 2 adds the footer, and a tap fetches page 2,
-                // which is appended.
+                // A positive next-page number keeps a load-more footer under the list and stores
+                // the key and page, which a tap on the footer or a scroll to the end then fetches.
+                // Zero or less clears them and removes the footer. For example, page 1 reporting
+                // next page 2 adds the footer, and page 2 is appended when it arrives.
                 final int nextPageNo = contactsResult.getNextPage();
                 if (nextPageNo > 0) {
+                    mPagingSearchKey = contactsResult.getSearchKey();
+                    mNextPageNo = nextPageNo;
                     // The count check stops the footer from being added twice as pages arrive.
                     if (mListView.getFooterViewsCount() == 0) {
                         mListView.addFooterView(mListFooterView);
@@ -489,10 +558,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            ThreadPoolManager.execute(new SearchContactRunnable(mHandler, contactsResult.getSearchKey(), nextPageNo));
+                            loadNextPage();
                         }
                     });
                 } else {
+                    mPagingSearchKey = null;
+                    mNextPageNo = 0;
                     if (mListView.getFooterViewsCount() > 0) {
                         mListView.removeFooterView(mListFooterView);
                     }
